The batch setup dialog only lets you select jobs by clicking, or by shift-clicking to extend a range. Clearing out a long list means clicking the first row, scrolling to the bottom and shift-clicking the last row, and only then pressing Remove or Delete. Please add the usual select-all keyboard shortcut: Ctrl+A, or Cmd+A on macOS. It should select every job in the list so that one Remove or Delete drops them all. With an empty list the shortcut should do nothing. Existing clicks, shift-clicks and the delete keys must behave as they do today.

Selection in this dialog is three indexes. mFirstSelectedJob and mLastSelectedJob bound the selected rows inclusively, and mAnchorSelectedJob is the row a shift-click range grows from, or -1 when nothing is selected. enableRemoveJobPanel sets all three from job panel clicks and enables Remove. processRemoveButton then walks from mLastSelectedJob down to mFirstSelectedJob and packs the survivors. The only keyboard handling is in keyPressed, where Backspace and Delete call processRemoveButton while Remove is enabled.

Selecting everything therefore takes a click on row 0 and a shift-click on the last row. The list shows at most MAX_VISIBLE rows, 16, and scrolls beyond that. With 40 jobs the user has to drag the scrollbar between the two clicks. A select-all shortcut is the standard answer. The dialog already listens for keys on itself, so the shortcut belongs in keyPressed next to the delete keys.

I want select-all to leave the three indexes exactly as if the user had clicked the first job and shift-clicked the last. That means first 0, last mJobCount - 1 and anchor 0, with every panel set selected and Remove enabled. Later actions then need no special case. A shift-click on row k with 0 <= k < mJobCount finds the anchor equal to mFirstSelectedJob and the row inside the range, so it shrinks the range to 0..k. The refresh loop in enableRemoveJobPanel then covers 0..mJobCount-1 and deselects the rest. A plain click starts a new single-row selection as before. processRemoveButton gets a valid inclusive range.

I could fake it by calling enableRemoveJobPanel twice, once for the first panel and once with shift for the last. That would run three loops and depend on the shift branch's anchor logic for an effect that is easier to state directly. A small private method that sets the range in one pass is clearer. It also mirrors disableRemoveJobPanel, which is its opposite.

The empty list is the one edge case that matters. With mJobCount 0, setting mLastSelectedJob to -1 and enabling Remove would let Delete call processRemoveButton with a backwards range. That would subtract zero jobs but still run adjustUI for nothing. The method returns at once when there are no jobs, so Remove stays disabled, as the task asks. The key test should accept either Ctrl or Meta with VK_A. That covers Windows and Linux on one side and macOS on the other. The handler returns after select-all so the delete-key branch cannot also fire on that event. Ctrl together with Delete or Backspace keeps its current meaning, because only VK_A is intercepted.

Take six jobs with nothing selected. Today Ctrl+A does nothing, and Delete does nothing because Remove is disabled. With the shortcut, Ctrl+A selects rows 0..5 with anchor 0 and enables Remove. Delete then removes all six, mJobCount drops to 0, and adjustUI disables Finish and re-enables the output options. For a second case, select all of six jobs and then shift-click row 3. The range becomes 0..3 and rows 4 and 5 lose their highlight, which is the same result as clicking row 0 and shift-clicking row 3 today.

Besides keyPressed and the new method, two comments need updating. The class comment says selection comes from job panel clicks, so it gains a sentence about the shortcut. The comment on the range fields should say that both clicks and select-all set them. The comment in keyPressed stays true, because Remove is still enabled exactly when a selection exists.

A test should build a dialog with several jobs and send a Ctrl+A key event. It should check that every panel is selected and Remove is enabled, and that a following Delete empties the list. The same event on an empty dialog should leave Remove disabled. A further check should select all, shift-click a middle row, and confirm that only rows up to that one remain selected.

@@ -5,7 +5,8 @@
  * each file is opened as an IOStreamBase stream, wrapped in a Job and a job panel, registered with
  * the controller and shown in mFileDropPanel. Job panels report clicks back through
  * enableRemoveJobPanel, which keeps an inclusive selection range that Remove or Delete/Backspace
- * then drops. adjustUI runs after every change to resize the dialog, the scrollbar and the enabled
+ * then drops. Ctrl+A (Cmd+A on macOS) selects the whole list as one such range. adjustUI runs
+ * after every change to resize the dialog, the scrollbar and the enabled
  * controls. The session ends with Finish (finalizeBatchSetup) or with Cancel or the close box
  * (cancelBatchSetup), each followed by dispose.
  */
@@ -95,7 +96,8 @@
    private int mVisibleCount = MIN_VISIBLE;
    /**
     * mFirstSelectedJob and mLastSelectedJob bound the selected jobs inclusively; they are
-    * meaningful only while mAnchorSelectedJob is not -1.
+    * meaningful only while mAnchorSelectedJob is not -1. Job panel clicks and the select-all
+    * shortcut set them, always together with the anchor.
     */
    private int mFirstSelectedJob;
    private int mLastSelectedJob;
@@ -506,6 +508,13 @@
    public void keyTyped(KeyEvent evt) {}
    public void keyPressed(KeyEvent evt)
    {
+      // Ctrl+A (Cmd+A on macOS) selects every job, so the whole list can be removed at once
+      // without shift-clicking from the first row to the last.
+      if (evt.getKeyCode() == KeyEvent.VK_A
+          && (evt.isControlDown() || evt.isMetaDown())) {
+         selectAllJobs();
+         return;
+      }
       // Delete and Backspace act only while a selection exists, which is exactly when Remove is
       // enabled.
       if (mRemoveButton.isEnabled()) {
@@ -630,6 +639,25 @@
    public final void disableRemoveJobPanel()
    {for(int i = 0; i < mJobCount; i++) mJobPanel[i].setSelected(false);
     mAnchorSelectedJob = -1; mRemoveButton.setEnabled(false); }
+
+   /**
+    * Selects every job as one range anchored at the first row, as if the first job were clicked
+    * and the last one shift-clicked. Does nothing while the list is empty, so Remove stays
+    * disabled and the delete keys have no range to act on.
+    */
+   private void selectAllJobs()
+   {
+      if (mJobCount == 0) {
+         return;
+      }
+      for (int i = 0; i < mJobCount; i++) {
+         mJobPanel[i].setSelected(true);
+      }
+      mFirstSelectedJob = 0;
+      mLastSelectedJob = mJobCount - 1;
+      mAnchorSelectedJob = 0;
+      mRemoveButton.setEnabled(true);
+   }
 
     /**
      * Reloads every visible string after a language change, including the header and drop panel,
